When loading a match's chat fails, the outcome is remembered nowhere. A screen that attaches afterwards is told nothing about it, while a successful load is replayed. The same goes for a failed share. A user who leaves during a request can return to a screen that never explains what went wrong.

While no chat has been loaded, a screen attaching after a failed load should get the expired or failed chat state each time. A general or share error no screen has displayed should appear once on the next attach. Starting a new load, or loading successfully, should discard the old load failure. A screen attached at the time should see what it sees today.

The presenter treats its two outcomes unequally. onDataReceived stores the list in messages before it calls the view, and onViewAttached hands that list to every view that arrives later. onGetMessagesError stores nothing: the Throwable lives only inside the lambda given to callView. If no view takes that call, the failure is gone, and the comment on messages says as much when it notes that there is nothing to replay after a failure.

Sharing has the same gap in a smaller form. Its error handler is a lambda that passes e to displayError through callView and keeps no trace. The user taps share, switches away, the request fails, and nothing on the presenter's side remembers that it failed.

How much is lost depends on what callView does without an attached view. It probably either drops the action or holds it for the next view, and that still has to be checked in BasePresenter. I want a solution that is right in both cases, so I do not rely on either. The presenter keeps its own record of the failure, and the view calls read from that record instead of from a captured variable.

There are really two kinds of information here. That the chat is expired or could not be loaded is a state of the screen, like the list itself, so it is reasonable to show it again on every attach. The general displayError reads more like a notice, probably a toast or dialog, and repeating it whenever the user comes back would be irritating. So I keep two things: loadError for the state, and a queue named pendingErrors for errors that still have to reach displayError once.

The obvious shortcut is to keep the Throwable and rerun the whole existing lambda from onViewAttached. That mirrors the list replay, but it calls displayError on every attach, and it could call it twice if callView also holds the action. Taking each error out of the queue as it is displayed avoids both. Another option is to start loadChatMessages again on attach, but that sends a fresh request for something already known, and an expired chat would most likely just be refused again.

Take an ApiException with HTTP 400 arriving while nothing is attached. Under the present lines messages is still null, so the next onViewAttached skips displayData and the view receives nothing at all. Under the new lines loadError holds the exception, the queue stays empty because an expired chat does not belong there, and the attaching view gets displayChatExpired followed by displayChatError. A second attach gives the same two calls again.

Now take a SocketTimeoutException in the same situation. Today the result is again silence on attach. With the new lines the exception sits in both loadError and pendingErrors, so the first attaching view gets displayError and then displayChatError. The next attach brings only displayChatError, since the queue is empty by then. With a view attached when the failure arrives, the order remains displayError and then displayChatError, and for a 400 it remains displayChatExpired and then displayChatError.

An old failure must not outlive its cause. When a new load starts, the previous loadError is cleared and also taken out of the queue, so a view attaching during a retry is not told about an attempt that has been superseded. A success does the same, which covers a failure still waiting when the data arrives. Share errors in the queue are untouched by this, because only the recorded load failure is removed. If callView does hold actions, a held chat failure may run after it has been cleared, so showLoadError returns early when loadError is null.

A cached list keeps its priority. If the chat has loaded once and a later reload fails, the attaching view still gets displayData, as it does now, and not the failed chat state. Covering messages the user can read with an error would be a step backwards. A general error from that reload that has never been displayed is still in the queue, though, so it comes after the list, once. An expired answer to a reload is not replayed over an existing list, which I accept for the same reason.

The order inside showLoadError needs some care. displayError is view code, and it might conceivably trigger a retry straight away, which would clear loadError before the last call. I therefore take the failure into a local variable first, so displayChatError always receives a real exception. For the queue I drain with poll until it is empty instead of iterating, so an error added or removed during a callback does not break the loop. None of this is synchronised: asyncSingle probably delivers on the main thread, as the existing unguarded write to messages already assumes, and that is worth confirming.

The public surface does not move. The match activity creates the presenter and calls shareMatch and loadChatMessages, and those signatures stay as they are. The view needs no new method either, since every call I need already exists on IDotaMatchView. What the activity has to tolerate is receiving displayChatExpired and displayChatError more than once, much as it already tolerates repeated displayData, and I would check its implementation for side effects there.

Tests should pin down the sequences on a mock view. A 400 before attach gives displayChatExpired and displayChatError on each of two attaches, and never displayError. A timeout before attach gives displayError on the first attach only, with displayChatError on both. A failed share before attach gives exactly one displayError. A failed load followed by a successful one gives displayData and no error on attach. Finally, a failure with the view already attached must produce the same calls in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Loads the chat messages of one Dota match and pushes them to an IDotaMatchView, and also handles
  * sharing the match and opening another player's profile. The first successful result is cached in
- * messages, and onViewAttached replays it to a view that attaches later. Every request's
+ * messages, and onViewAttached replays it to a view that attaches later. While there is no such
+ * result, a failed load is replayed instead. An error that no view has displayed yet waits in
+ * pendingErrors for the next view. Every request's
  * Disposable goes into one CompositeDisposable, which onDestroy disposes to cancel whatever is
  * still running.
  */
@@ -20,7 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 class DotaMatchPresenter extends BasePresenter<IDotaMatchView> {
 
@@ -29,10 +33,20 @@
     private final String matchId;
     private final String matchData;
     /**
-     * Stays null until the first successful load, so onViewAttached has nothing to replay after a
-     * failure or while loading.
+     * Stays null until the first successful load. Until then onViewAttached replays loadError, if
+     * there is one.
      */
     private List<DotaChatMessage> messages;
+    /**
+     * The failure of the last chat load, or null if none has failed since the last start or
+     * success. It describes the state of the chat, so it can be replayed on every attach.
+     */
+    private Throwable loadError;
+    /**
+     * Errors that still have to go to displayError. Each one is taken out when a view displays it,
+     * so it is shown once and not on every attach.
+     */
+    private final Queue<Throwable> pendingErrors = new ArrayDeque<>();
     /**
      * Holds both the chat request and the share request, so one dispose call in onDestroy cancels
      * either of them if it is still pending.
@@ -49,6 +63,8 @@
     }
 
     public void loadChatMessages() {
+        // A new attempt makes the previous failure obsolete.
+        forgetLoadError();
         // The loading state is shown before the request starts, so a fast failure still arrives
         // after it.
         callView(IDotaMatchView::displayLoading);
@@ -60,21 +76,50 @@
     }
 
     private void onGetMessagesError(Throwable e) {
-        callView(view -> {
-            // Only an ApiException with HTTP 400 counts as an expired chat. Any other failure,
-            // including a non-API exception, goes to displayError.
-            if (e instanceof ApiException && ((ApiException) e).getHttpCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                view.displayChatExpired();
-            } else {
-                view.displayError(e);
-            }
-            // Runs after either branch, so the view always gets displayChatError as well as the
-            // expired or general error.
-            view.displayChatError(e);
-        });
+        // The failure is recorded before the view is called, so a view that attaches later still
+        // learns of it.
+        loadError = e;
+        // An expired chat has its own call in the view; any other failure goes to displayError.
+        if (!isChatExpired(e)) {
+            pendingErrors.add(e);
+        }
+        callView(this::showLoadError);
+    }
+
+    private void showLoadError(IDotaMatchView view) {
+        // Kept in a local, because a retry started from the view clears the field.
+        Throwable error = loadError;
+        if (error == null) {
+            return;
+        }
+        if (isChatExpired(error)) {
+            view.displayChatExpired();
+        }
+        displayPendingErrors(view);
+        // Comes last in every case, so the view always gets displayChatError as well as the
+        // expired or general error.
+        view.displayChatError(error);
+    }
+
+    private void displayPendingErrors(IDotaMatchView view) {
+        while (!pendingErrors.isEmpty()) {
+            view.displayError(pendingErrors.poll());
+        }
+    }
+
+    private boolean isChatExpired(Throwable e) {
+        // Only an ApiException with HTTP 400 counts as an expired chat.
+        return e instanceof ApiException && ((ApiException) e).getHttpCode() == HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    private void forgetLoadError() {
+        // Errors from sharing stay in the queue; only the load failure is dropped.
+        pendingErrors.remove(loadError);
+        loadError = null;
     }
 
     private void onDataReceived(List<DotaChatMessage> messages) {
+        forgetLoadError();
         // The list is cached before the view is called, so a view that attaches later still
         // receives it.
         this.messages = messages;
@@ -84,10 +129,14 @@
     @Override
     protected void onViewAttached(IDotaMatchView view, boolean attachJustMoment) {
         super.onViewAttached(view, attachJustMoment);
-        // Replays the cached list on each attach.
+        // Replays the cached list on each attach, or the load failure while there is no list.
         if (messages != null) {
             view.displayData(messages);
+        } else {
+            showLoadError(view);
         }
+        // Whatever is still waiting, such as a failed share, is displayed now.
+        displayPendingErrors(view);
     }
 
     @Override
@@ -104,8 +153,14 @@
             // The key names and values are fixed; only the game slug and matchId vary.
             compositeDisposable.add(gamesRepository.shareMatchInfo("recent_matches", this.game.getSlug(), "match_id", matchId, "dota_match")
                                         .compose(RxUtils.asyncSingle())
-                                        .subscribe(r -> callView(IDotaMatchView::displaySharedStatSuccess), e -> callView(v -> v.displayError(e))));
+                                        .subscribe(r -> callView(IDotaMatchView::displaySharedStatSuccess), this::onShareError));
         }
+    }
+
+    private void onShareError(Throwable e) {
+        // Queued first, so the error is kept if there is no view to display it.
+        pendingErrors.add(e);
+        callView(this::displayPendingErrors);
     }
 
     public void firePlinkUserClick(String playerSlug) {
